When the TPMS service process goes away, the model does nothing: the service proxy is kept, and a visible lost-signal reminder stays on screen. It keeps naming tires as lost while no tire is reporting anything at all. The reminder should be hidden for as long as the service is disconnected. After reconnection it should come back if a tire that was lost is still reported lost, even though the once-only preference has already been used up. If all such tires recover, it should simply stay hidden, as it does today.

Today the model tracks lost tires in `tireList`, keyed by `getLocTireValue()`. A lost reading puts the tire into the map and, if the "can_show_signal_lose_reminder" preference is true, posts `controlSignalLoseReminder(true)` and then writes the preference back to false. A normal reading removes its tire, and when the map becomes empty a `controlSignalLoseReminder(false)` is posted. `onServiceDisconnected` has an empty body. So when the service dies, `tpmsService` still holds the dead proxy and the reminder stays up.

The stale reminder is the visible problem. While disconnected, no readings arrive, so the reminder's claim about specific tires rests on data that is no longer flowing. The stale proxy matters less: `destroy` only calls `setDeviceId` through it and catches `RemoteException`. Still, there is no reason to keep a proxy we know is dead, so I clear `tpmsService` when the connection drops.

The obvious approach is to empty `tireList` on disconnect and hide the reminder. I reject it because of how the preference works. The flag is cleared the moment the reminder is first shown, and probably only some other part of the program sets it back to true. Suppose I wipe the tracking and hide the reminder, and after reconnection tire 3 is still reported lost. That tire would be put into an empty map, the preference would read false, and the reminder would never come back, even though the loss it described was never resolved. That is worse than today.

So I keep `tireList` intact across the disconnection and only hide the reminder. Two booleans record what happened. `signalLoseReminderShown` is set when the show request is posted and cleared when the map empties. `reminderHiddenByDisconnect` is set in `onServiceDisconnected` when a showing reminder is hidden there. On the next lost reading, the show condition becomes "handler present and (hidden by disconnect or preference true)". Showing clears the disconnect flag, so the bypass works exactly once per interruption. The `putBoolean(..., false)` after the post stays as it is; writing false again is harmless. When a normal reading empties the map, both booleans are reset, because nothing is left to restore and later losses fall back to the preference rule.

A disconnect only hides when `signalLoseReminderShown` is true. If the preference was false at the first loss and the reminder never appeared, a disconnection must not arm a reshow that would show it for the first time. Since the shown flag is only set right after a put into `tireList`, and cleared only when the map empties or the service disconnects, "shown" implies the map is non-empty. The disconnect flag therefore always has a pending loss behind it, and the empty-map branch is guaranteed to reset it.

First example: tires 1 and 3 lose signal, the reminder shows, and the preference is now false. Then the service dies. Under the present lines, nothing happens and the reminder stays visible throughout the outage. After reconnection, a lost reading for 3 is put into the map, the preference is false, and nothing is posted; the reminder happens to still be up. Under the new lines, `onServiceDisconnected` posts `controlSignalLoseReminder(false)` and sets the disconnect flag. After reconnection, a normal reading for 1 leaves {3}. The lost reading for 3 then finds the disconnect flag set and posts `controlSignalLoseReminder(true)` again, without consulting the preference.

Second example: same start, but after reconnection both tires report normal. Removing 1 leaves {3}. Removing 3 empties the map, posts the hide as today (the reminder is already hidden, so this is a repeated false, which the presenter already receives in the existing flow), and resets both flags. A later loss of tire 2 is governed by the preference alone, exactly as before.

Threading: the binder callbacks write the new fields from binder threads, and `onServiceDisconnected` writes them on the main thread. Once the service process is dead its callbacks have stopped, so the two sides probably do not overlap. This is the same unsynchronized pattern `tireList` already relies on, and I am not introducing locking for it. `onServiceDisconnected` takes `handler` into a local and checks it for null, like the other posting sites. The hide runnable dereferences `presenter` at run time, as the existing runnables do. `unbindService` in `destroy` does not trigger `onServiceDisconnected`, and `destroy` already removes queued callbacks, so nothing new reaches the presenter after teardown. Callers construct the model, call `setPresenter`, and later `destroy`; none of that changes.

The header comment, which describes when the reminder is hidden, gets a sentence about the disconnection behaviour. The comment above the show condition is extended to explain the bypass, since it would otherwise be misleading.

A test should drive the listener and the connection callbacks directly against a mock presenter. Cases: lost readings for 1 and 3 with the preference true, then disconnect, then a lost reading for 3 gives the sequence show, hide, show. The same start followed by normal readings for 1 and 3 gives show, hide, hide, and no further show on a later lost reading while the preference is false. A disconnect with no reminder shown posts nothing, and a lost reading after it does not show the reminder while the preference is false. A disconnect also leaves `tpmsService` null.

@@ -3,6 +3,8 @@
  * service connects, the model registers a listener that receives readings for each tire. Each
  * reading is posted through a main-looper handler to the presenter. Tires reporting lost signal
  * are tracked by location so that a reminder is shown once and hidden when all of them recover.
+ * While the service is disconnected the reminder is hidden, and a tire still reported lost after
+ * reconnection shows it again.
  * destroy() reports the listener's identity to the service, unbinds, and drops every reference.
  */
 package com.quamedex.tpms.model;
@@ -51,6 +53,17 @@
     private SparseArrayCompat<TirePressureBean> tireList;
 
     /**
+     * Whether the signal-lose reminder has been asked to show and not yet asked to hide.
+     */
+    private boolean signalLoseReminderShown;
+
+    /**
+     * Set when a showing reminder is hidden because the service disconnected, so that the next
+     * lost reading after reconnection shows it again without consulting the preference.
+     */
+    private boolean reminderHiddenByDisconnect;
+
+    /**
      * The presenter is set later through setPresenter; the handler drops readings that arrive
      * before that.
      */
@@ -80,7 +93,22 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            LogUtils.info(TAG, "TPMSModel -- onServiceDisconnected ---------- " + name);
+            // The proxy is dead and no readings arrive until the service reconnects, so a showing
+            // reminder would describe tires nobody is reporting on. Hide it but keep tireList, so
+            // readings after reconnection still resolve the loss or bring the reminder back.
+            tpmsService = null;
+            final Handler mainHandler = handler;
+            if (signalLoseReminderShown && null != mainHandler) {
+                signalLoseReminderShown = false;
+                reminderHiddenByDisconnect = true;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.controlSignalLoseReminder(false);
+                    }
+                });
+            }
         }
     };
 
@@ -132,8 +160,13 @@
                 tireList.put(bean.getLocTireValue(),bean);
                 final Handler mainHandler = handler;
                 // The preference flag is cleared right after the reminder is posted, so the
-                // reminder appears at most once until the flag is set to true again elsewhere.
-                if (null != mainHandler && SharedPrefs.getBoolean2(TPMSApplication.getAppContext(), "can_show_signal_lose_reminder")) {
+                // reminder appears at most once until the flag is set to true again elsewhere. A
+                // reminder that was only hidden by a service disconnection is shown again without
+                // consulting the flag, since the loss it reported has not been resolved.
+                if (null != mainHandler && (reminderHiddenByDisconnect
+                        || SharedPrefs.getBoolean2(TPMSApplication.getAppContext(), "can_show_signal_lose_reminder"))) {
+                    signalLoseReminderShown = true;
+                    reminderHiddenByDisconnect = false;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -149,6 +182,11 @@
                 if(null!=tireList&&!tireList.isEmpty()){
                     tireList.remove(bean.getLocTireValue());
                     final Handler mainHandler = handler;
+                    if(tireList.isEmpty()){
+                        // Every lost tire has recovered, so there is nothing left to restore.
+                        signalLoseReminderShown = false;
+                        reminderHiddenByDisconnect = false;
+                    }
                     if(tireList.isEmpty() && null != mainHandler){
                         mainHandler.post(new Runnable() {
                             @Override
